The menu tests repeat the same steps over and over: running a command and then checking the open inventory's title, comparing hard-coded title strings that appear more than once ("Select a Rarity", "Your Armor Specialist"), reading an item's type straight out of a slot, and the two-part empty-cursor check. When a slot holds nothing, the test dies with a bare NullPointerException that does not say which slot was empty. The tests should read as menu steps, keep each expected title in one place, and fail with a message that names the slot. They must check at least as much as they do now.

There are two tests here and they share a small set of moves. A player runs a command or clicks a slot. The test then looks at the top inventory of the open view and compares its title with a literal string, or reads an item from a slot and compares its material. The pattern `assertEquals("...", top(x).getTitle())` appears five times. "Select a Rarity" is written twice and "Your Armor Specialist" twice. Item checks are written as `getItem(n).getType()` four times. The cursor check at the end of the first test calls `getItemOnCursor()` twice inside one boolean expression.

The duplication has a cost when things fail. If the rarity page ever leaves slot 0, 10 or 49 empty, or the blacksmith does not move the boots into menu slot 1, `getItem` returns null. The chained `getType()` then throws a NullPointerException with no message at all, so the report shows a stack trace and no slot number. Also, each title literal is spelled out at every use, so if a menu is renamed its expected value has to change in several places. Miss one and the test fails for a reason that has nothing to do with the behaviour under test.

I want the tests to read as a list of menu steps. So I will pull the titles into named constants next to the server field and add a few small private helpers beside the existing `top` helper. The first helper runs a command and asserts the resulting title. The second asserts the title of the currently open top inventory, for the steps that follow a click. The third asserts the material in a given slot. The fourth asserts that the cursor is empty. The helpers keep the style `top` already has: private static and taking the `CraftPlayer` or `Inventory` directly. They call nothing new beyond JUnit assertions, so the only new import is `assertNotNull`.

The slot helper is the only place where behaviour changes, and it makes the check stricter, not looser. It first asserts the item is not null, with the message "slot N is empty". It then asserts the type with the message "slot N". A correct menu passes exactly as before. Take slot 49 holding the arrow: before, `page.getItem(49).getType()` gives ARROW and the assertion passes. After, the helper gets a non-null stack, the type is ARROW, and it passes. If slot 10 were empty, the present code throws a NullPointerException inside the test method with no hint. The new code fails with "slot 10 is empty". If slot 1 held leather boots instead of diamond boots, the present code reports a plain expected/actual mismatch. The new code reports the same mismatch prefixed with "slot 1".

The cursor helper keeps the same condition, null or AIR. It reads the cursor once into a local instead of twice. The comment explaining that both count as empty moves into the helper, because that is where the condition now lives. The title helper keeps `assertEquals(expected, top(player).getTitle())` unchanged, so its failure messages are the same as today.

I considered folding the enchanter check into the same command helper. That check compares the title after `ChatColor.stripColor`, while the others compare raw titles. Making the helper strip colours would quietly loosen the catalogue, rarity and blacksmith comparisons, because a stray colour code in those titles would no longer fail. So the enchanter step stays inline and only uses the new `ENCHANTER_TITLE` constant. I also leave the rarity page title check as it is. It is a `startsWith` built from `Rarity.COMMON.getDisplayName()` with its own comment, and wrapping a single use in a helper would only hide what it checks.

The click steps stay as they are: `click(3, ...)`, the preview slot from `Rarity.COMMON`, `click(54, ...)` into hotbar slot 0, and the back button at 49. The comments that explain those raw slot numbers stay next to them, because they document the layout and not the assertion style. The blacksmith sequence for the second player still runs `blacksmith` and then `enchanter` on the same player, in the same order. The first player's boots are still put in slot 0 and given Speed 1 through `addToItem` before the menu opens.

There are a few edge cases to think through in the helpers. `getItem` on a slot outside the inventory would probably throw, as it does today, so I add no bounds handling. The null check only turns what is now an unexplained exception into a named assertion failure. `assertNotNull(Object, String)` and `assertEquals(Object, Object, String)` are both standard JUnit Jupiter overloads, so the messages need nothing beyond the import. `open` asserts through `assertTitle`, so there is one place where the raw title comparison is written.

Afterwards the tests pin down the same things they pin down today. The catalogue opens from `enchants`. Slot 3 leads to the rarity menu. The common preview leads to a page with glass in slot 0, paper in slot 10 and an arrow in slot 49. The arrow returns to the rarities without leaving anything on the cursor. Boots clicked in from the hotbar land in menu slot 1. A second player can still open both the blacksmith and the enchanter. In addition, an empty slot is now reported by number.

@@ -6,6 +6,7 @@
 package org.torlatix.enchants.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -21,6 +22,11 @@
 import org.torlatix.enchants.struct.Rarity;
 
 class MenuTest {
+    private static final String CATEGORY_TITLE = "Select a Category";
+    private static final String RARITY_TITLE = "Select a Rarity";
+    private static final String BLACKSMITH_TITLE = "Your Armor Specialist";
+    private static final String ENCHANTER_TITLE = "Enchanter";
+
     private final CraftServer server = CraftServer.start();
 
     @AfterEach
@@ -31,28 +37,26 @@
     @Test
     void enchantsOpensTheCatalogueAndARarityShowsItsPage() {
         CraftPlayer player = server.join("Menus");
-        player.performCommand("enchants");
-        assertEquals("Select a Category", top(player).getTitle());
+        open(player, "enchants", CATEGORY_TITLE);
 
         player.click(3, ClickType.LEFT);
-        assertEquals("Select a Rarity", top(player).getTitle());
+        assertTitle(player, RARITY_TITLE);
 
         player.click(Rarity.COMMON.getPreviewSlotPosition(), ClickType.LEFT);
         Inventory page = top(player);
         // The title must start with the rarity's display name followed by a grey "Enchants ("; the
         // rest of the title is not checked.
         assertTrue(page.getTitle().startsWith(Rarity.COMMON.getDisplayName() + " \u00a77Enchants ("), page.getTitle());
-        assertEquals(Material.STAINED_GLASS_PANE, page.getItem(0).getType());
-        assertEquals(Material.PAPER, page.getItem(10).getType());
+        assertItem(page, 0, Material.STAINED_GLASS_PANE);
+        assertItem(page, 10, Material.PAPER);
         // Slot 49 is row 5, column 4, counted from zero in rows of nine: 5 * 9 + 4, the middle of
         // the sixth row.
-        assertEquals(Material.ARROW, page.getItem(49).getType());
+        assertItem(page, 49, Material.ARROW);
 
         // The back button returns to the rarities; the click never moved an item onto the cursor.
         player.click(49, ClickType.LEFT);
-        assertEquals("Select a Rarity", top(player).getTitle());
-        // A null cursor and an air cursor both count as empty.
-        assertTrue(player.getItemOnCursor() == null || player.getItemOnCursor().getType() == Material.AIR);
+        assertTitle(player, RARITY_TITLE);
+        assertCursorEmpty(player);
     }
 
     @Test
@@ -63,24 +67,43 @@
         // Speed level 1 goes on through the enchant's own addToItem, not through a book.
         EnchantType.fromName("Speed").getEnchant().addToItem(boots, 1);
         first.getInventory().setItem(0, boots);
-        first.performCommand("blacksmith");
-        assertEquals("Your Armor Specialist", top(first).getTitle());
+        open(first, "blacksmith", BLACKSMITH_TITLE);
         // Hotbar slot 0 below the 27-slot menu: the boots are stored in the menu.
         first.click(54, ClickType.LEFT);
         // 27 menu slots plus 27 storage slots put hotbar slot 0 at raw 54; after the click the
         // boots are expected in menu slot 1.
-        assertEquals(Material.DIAMOND_BOOTS, top(first).getItem(1).getType());
+        assertItem(top(first), 1, Material.DIAMOND_BOOTS);
 
         // Another player's menu opens while the first one has items stored.
-        second.performCommand("blacksmith");
-        assertEquals("Your Armor Specialist", top(second).getTitle());
+        open(second, "blacksmith", BLACKSMITH_TITLE);
         second.performCommand("enchanter");
         // The enchanter command changes the open top inventory, and its title is compared with
         // colours stripped.
-        assertEquals("Enchanter", ChatColor.stripColor(top(second).getTitle()));
+        assertEquals(ENCHANTER_TITLE, ChatColor.stripColor(top(second).getTitle()));
     }
 
     private static Inventory top(CraftPlayer player) {
         return player.getOpenInventory().getTopInventory();
     }
+
+    private static void open(CraftPlayer player, String command, String title) {
+        player.performCommand(command);
+        assertTitle(player, title);
+    }
+
+    private static void assertTitle(CraftPlayer player, String expected) {
+        assertEquals(expected, top(player).getTitle());
+    }
+
+    private static void assertItem(Inventory inventory, int slot, Material expected) {
+        ItemStack item = inventory.getItem(slot);
+        assertNotNull(item, "slot " + slot + " is empty");
+        assertEquals(expected, item.getType(), "slot " + slot);
+    }
+
+    private static void assertCursorEmpty(CraftPlayer player) {
+        // A null cursor and an air cursor both count as empty.
+        ItemStack cursor = player.getItemOnCursor();
+        assertTrue(cursor == null || cursor.getType() == Material.AIR);
+    }
 }
